Entity fields of type short, byte, char, their boxed forms, or any enum type are not really supported by the SQLite mapping today. They get an odd column type made from the class name. Nothing is bound for them when a row is written, and nothing is read back, so their values are silently lost. A primitive short or byte field even makes loading fail, because the empty column is assigned as null. These types should be stored and loaded like the supported ones, with the same nullability rules. Enum values should survive their constants being reordered.

The class maps one reflected field three times: once to a column definition in getSqlCreateName, once into a statement parameter in bindFieldDataToStatement, and once back from a cursor in setEntityDataFromCursor. All three switch on field.getType().getSimpleName(). A type only works if it has a case in every switch. Today that covers int, long, float, double, boolean, their boxed forms, Date and String.

Anything else falls through in a different way at each stage. The column builder's default case uses the simple class name as the SQL type. The bind switch has no default at all, so the parameter at index i is never touched. The read switch also has no default, so a non-null column is ignored, while a NULL column goes through field.set(entity, null).

Take an entity with an enum field "Status status = Status.DONE". Today the column definition comes out as "status Status". When the row is written nothing is bound, so the parameter is probably NULL, or whatever an earlier binding left in a reused statement. On load the column is NULL and the field is set to null. The value is simply gone, with no error anywhere.

A primitive "short count = 7" is worse. The definition is "count short", nothing is bound, and on load cursor.isNull is true. field.set(entity, null) on a primitive short then throws IllegalArgumentException. That is caught, printed and rethrown as a RuntimeException, so the whole row fails to load.

I want to close this gap for the types the statement manager can already carry. The bind side may only call what the class already calls on DbStatementManager: bindLong with a primitive, bindLong with a boxed Integer (the Boolean case already passes an Integer that may be null), bindDouble, bindDate and bindString with a possibly-null String. That is enough for short and byte, Short and Byte, char and Character, and enums. Byte arrays would need a blob binding that the class does not use, so they stay out.

For short and byte I can reuse the int path. Field.getInt accepts byte and short fields by widening, so the primitive cases simply join case "int" in the bind switch. The boxed forms go through Number.intValue(). The conditional "whole == null ? null : whole.intValue()" has type Integer, exactly like the existing Boolean expression, so a null value still reaches the same overload and becomes SQL NULL. On the read side, short uses cursor.getShort with setShort. Byte uses a cast of getInt with setByte. The boxed forms use field.set with the boxed value. In the column definition they follow the existing pattern: the primitive case sets nonNull and falls through into its boxed case for "INTEGER". So "short count" gives "count INTEGER NOT NULL" and "Short count" gives "count INTEGER".

For char I choose a one-character TEXT column rather than its numeric code. It reads naturally in the database and matches how strings are kept. The primitive is bound with String.valueOf(field.getChar(entity)). A Character goes through toString, or stays null. Reading needs a check. If the stored text is not exactly one character long, I throw an IllegalArgumentException naming the field. The existing catch wraps it in a RuntimeException, the same way it handles any reflection failure, rather than quietly truncating.

Enums are the part that shapes the design. A switch on the simple name cannot list every enum class of every entity. So I add a private getTypeKey that returns the simple name for ordinary types and one shared key for any type where isEnum() is true. All three switches use this key. For the shared key I use "enum". That is a Java keyword, so no real class can have that simple name, and a user type called Enum cannot be taken for an enum by accident.

I store enums by name() in a TEXT column, not by ordinal() in an INTEGER one. Ordinals change as soon as someone inserts or reorders a constant, and every saved row would then point at the wrong value. Names only break on a rename, and that is the more visible and deliberate change. Reading looks the name up among field.getType().getEnumConstants() and returns the matching constant. An unknown name throws IllegalArgumentException, which the existing catch turns into the usual RuntimeException. I avoid Enum.valueOf here because it would need a raw-typed class cast. The loop over constants is plain and has no unchecked warning.

With this, "Status status" gives the definition "status TEXT". Status.DONE is bound as the string "DONE" and read back as Status.DONE. The short example gives "count INTEGER NOT NULL", binds 7 and loads 7. The Required annotation keeps working unchanged for the new nullable types, because it only looks at the nonNull flag after the switch: a Required Character gives "TEXT NOT NULL".

Compatibility needs a thought. Before this change no value of these types was ever written, so no saved row holds data that the new format could misread. Tables already created probably keep their old column type, such as "Status", which SQLite treats with numeric affinity. A text like "DONE" stays text under that affinity, so existing tables still round-trip. Newly created tables get TEXT or INTEGER. The supported types keep their exact cases, so their column text, bindings and reads are unchanged. Unknown types such as arrays still default to their simple name and still bind nothing, as the documentation says.

Callers are not affected in shape. DbContext calls bindFieldDataToStatement with its own index, and DbTable builds fields and reads getName. All public and package signatures stay the same, and the new helpers are private. The comments that describe the switches as keyed on the simple name become false, so the class header, the column-definition Javadoc, the bind Javadoc and the read Javadoc all need to mention the shared enum key and the new types.

A test should round-trip each new type through all three stages. It should cover a primitive short and byte with non-zero values, and Short, Byte and Character both set and null. It should include a char, and an enum both set and null. It should check the generated definitions, for example "count INTEGER NOT NULL", "code TEXT NOT NULL" and "status TEXT". Further cases should show that a stored enum name with no matching constant, and a stored char text of length two, each fail with a RuntimeException. Finally, a non-enum class whose simple name is Enum must still take the default path.

@@ -1,8 +1,9 @@
 /*
  * Maps one reflected entity field to SQLite in three ways: it derives the column definition used
  * in CREATE TABLE, writes the field's value into a statement parameter, and reads a cursor column
- * back into the field. Each of these switches on the simple name of the field's type, so a type
- * must appear in every switch to be both stored and loaded. The nested runtime-retained
+ * back into the field. Each of these switches on a key derived from the field's type: the simple
+ * name for most types, and the single key "enum" for every enum type, so a type must appear in
+ * every switch to be both stored and loaded. The nested runtime-retained
  * annotations Primary and Required are read by the table builder and by the column definition.
  */
 package com.prinetor.proexp.proexpsdk;
@@ -44,12 +45,24 @@
     }
 
     /**
+     * Key used by the three type switches. Every enum type shares the key "enum", so a new enum
+     * class needs no case of its own. "enum" is a keyword, so no real class can have that simple
+     * name. Every other type keys on its simple name, for example "int", "Short" or "String".
+     */
+    private String getTypeKey() {
+        Class<?> type = field.getType();
+        return type.isEnum() ? "enum" : type.getSimpleName();
+    }
+
+    /**
      * Builds "name TYPE" and appends " NOT NULL" for primitives or for fields marked Required. For
      * example, int count gives "count INTEGER NOT NULL" and String title gives "title TEXT".
+     * short and byte are stored as INTEGER, char as a one-character TEXT, and any enum as TEXT
+     * holding the constant's name, so Status status gives "status TEXT".
      */
     String getSqlCreateName() {
         if (sqlCreateName == null) {
-            String typeName = field.getType().getSimpleName();
+            String typeName = getTypeKey();
             String dbtType;
             boolean nonNull = false;
             switch (typeName) {
@@ -74,6 +87,23 @@
                 case "Float":
                     dbtType = "FLOAT";
                     break;
+                case "short":
+                case "byte":
+                    nonNull = true;
+                case "Short":
+                case "Byte":
+                    dbtType = "INTEGER";
+                    break;
+                case "char":
+                    nonNull = true;
+                case "Character":
+                    // a char is kept as a one-character string rather than its numeric code
+                    dbtType = "TEXT";
+                    break;
+                case "enum":
+                    // enums are stored by constant name, so reordering constants keeps rows valid
+                    dbtType = "TEXT";
+                    break;
                 case "Date":
                     // in android we store dates as simple unix timestamps
                     dbtType = "INTEGER";
@@ -111,13 +141,18 @@
     /**
      * i is the statement parameter index chosen by the caller. Primitive fields are read with the
      * typed getters, and a float is widened through getDouble. Null boxed values become SQL NULL
-     * through the manager's overloads. A type with no case here binds nothing.
+     * through the manager's overloads. short and byte bind as integers, char and Character as a
+     * one-character string, and enums as the constant's name. A type with no case here binds
+     * nothing.
      */
     public void bindFieldDataToStatement(DbStatementManager wstmt, Object entity, int i) throws IllegalAccessException {
-        String typeName = field.getType().getSimpleName();
+        String typeName = getTypeKey();
         Field field = getField();
         switch (typeName) {
+            case "short":
+            case "byte":
             case "int":
+                // getInt widens short and byte fields
                 wstmt.bindLong(i, field.getInt(entity));
                 break;
             case "long":
@@ -150,6 +185,23 @@
             case "boolean":
                 wstmt.bindLong(i, field.getBoolean(entity) ? 1 : 0);
                 break;
+            case "Short":
+            case "Byte":
+                Number whole = (Number) field.get(entity);
+                wstmt.bindLong(i, whole == null ? null : whole.intValue());
+                break;
+            case "char":
+                wstmt.bindString(i, String.valueOf(field.getChar(entity)));
+                break;
+            case "Character":
+                Character ch = (Character) field.get(entity);
+                wstmt.bindString(i, ch == null ? null : ch.toString());
+                break;
+            case "enum":
+                // The name, not the ordinal, so that reordering constants keeps stored rows valid.
+                Enum<?> constant = (Enum<?>) field.get(entity);
+                wstmt.bindString(i, constant == null ? null : constant.name());
+                break;
             case "String":
                 wstmt.bindString(i, (String) field.get(entity));
                 break;
@@ -159,11 +211,13 @@
 
     /**
      * An SQL NULL column sets the field to null. Otherwise the column is read with the getter for
-     * the field's type. Any reflection failure is printed and then rethrown as a RuntimeException.
+     * the field's type. A char column must hold exactly one character and an enum column the name
+     * of one of the enum's constants. Any reflection failure, or a stored value that does not fit,
+     * is printed and then rethrown as a RuntimeException.
      */
     void setEntityDataFromCursor(Object entity, Cursor cursor, int cursorIndex) {
         Field field = getField();
-        String typeName = field.getType().getSimpleName();
+        String typeName = getTypeKey();
         try {
             if (cursor.isNull(cursorIndex)) {
                 field.set(entity, null);
@@ -199,6 +253,27 @@
                     case "Boolean":
                         field.set(entity, cursor.getInt(cursorIndex) != 0);
                         break;
+                    case "short":
+                        field.setShort(entity, cursor.getShort(cursorIndex));
+                        break;
+                    case "byte":
+                        field.setByte(entity, (byte) cursor.getInt(cursorIndex));
+                        break;
+                    case "char":
+                        field.setChar(entity, readChar(cursor.getString(cursorIndex)));
+                        break;
+                    case "Short":
+                        field.set(entity, cursor.getShort(cursorIndex));
+                        break;
+                    case "Byte":
+                        field.set(entity, (byte) cursor.getInt(cursorIndex));
+                        break;
+                    case "Character":
+                        field.set(entity, readChar(cursor.getString(cursorIndex)));
+                        break;
+                    case "enum":
+                        field.set(entity, readEnum(cursor.getString(cursorIndex)));
+                        break;
                     case "Date":
                         // The column holds epoch milliseconds, as written by bindDate through
                         // Date.getTime.
@@ -216,6 +291,32 @@
     }
 
     /**
+     * Turns a stored one-character string back into a char. Any other length is rejected rather
+     * than truncated.
+     */
+    private char readChar(String stored) {
+        if (stored.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected a single character for field " + field.getName() + " but found: " + stored);
+        }
+        return stored.charAt(0);
+    }
+
+    /**
+     * Finds the constant of the field's enum type whose name was stored. An unknown name, for
+     * example after a constant was renamed, is rejected.
+     */
+    private Object readEnum(String name) {
+        for (Object constant : field.getType().getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown constant " + name + " for field " + field.getName());
+    }
+
+    /**
      * The table builder marks an annotated field as a primary key whatever its name. Several
      * annotated fields form a composite key.
      */
